Tapping a diamond entry silently does nothing whenever the context handed to the holder is not itself an Activity. This happens, for example, when the adapter is built with a themed wrapper around the Activity or with the application context. In those cases no statistics event is sent and no jump happens, even though an Activity is sitting right behind the wrapper or behind the tapped view.

Clicks should find the hosting Activity wherever it can reasonably be reached. The existing rules must stay: skip the click when the Activity is gone, skip it when no Activity can be found, and report the event before the jump.

Today `handleClick` reads `this.context` and acts only when `context instanceof Activity`. If the check fails, the method falls through and ends without doing anything. The same happens if the Activity is gone. The check is a plain type test on exactly the object the adapter passed in. We know the adapter creates each holder with `new MelviRelDiamondHolder(view, context)`, so whatever the adapter was given ends up here unchanged.

That type test is too narrow for the contexts Android code actually passes around. A `ContextThemeWrapper`, or any other `ContextWrapper` that wraps an Activity, is not an `instanceof Activity`. An adapter built inside a themed dialog, or from a fragment helper that wraps its context, would therefore produce rows that look clickable but do nothing. An application context fails the same way, even though the row itself was almost certainly inflated from the Activity's context. The `view` parameter to `handleClick` is the tapped layout, and the method never reads it. Its context is a second, usually better, route to the Activity, and it goes to waste.

The fix is a small helper that takes a `Context` and walks the `ContextWrapper` chain through `getBaseContext()` until it reaches an `Activity`. It returns null if it runs out of wrappers first. The holder's own `context` is tried first, so the case that already works today keeps resolving to the same Activity. If that yields nothing, the tapped view's context is tried, and after that the `itemView` context, which every `RecyclerView.ViewHolder` carries. The first Activity found is the one used.

I prefer this to simply swapping `this.context` for `view.getContext()`. The constructor comment says the Context is kept for click handling, and the adapter deliberately passes one in. Discarding it could change which Activity a jump starts from in setups where the two differ. Keeping it as the first choice leaves every currently working case alone and only rescues the cases that currently drop the click. I also considered changing the adapter to pass an unwrapped Activity. That would fix one caller and leave the holder just as fragile for the next one, so the unwrapping belongs here.

Once an Activity is found, the rest of the logic stays as it is. If `ActivityUtil.isActivityGone(activity)` is true, the method returns. Otherwise it sends event 10462 with the same `act_id` and `name` values, then calls `jumpTo` on the shelf manager with `jumpTarget`, in that order. If no Activity can be found by any route, the click still does nothing, which matches today's non-Activity behaviour. The comment stating that rule needs rewording, because it now depends on the resolved Activity rather than on the raw field.

There is one edge case in the walk itself. `getBaseContext()` may return null on a wrapper that was never attached, and the loop must stop there and not dereference it. A badly written wrapper could also return itself, so I stop when the base context is the same object as the current one. That avoids an endless loop without inventing an arbitrary depth limit. The `view` argument can be null in principle, since `onDiamondClick` is a public static method, so its context is only read when it is non-null. `itemView` is never null on a constructed holder.

Another edge case is a holder context that is an Activity which is already gone. The current code returns early in that case. I keep that exactly: the fallbacks apply only when the first lookup finds no Activity at all, not when it finds a finished one. Falling through to another context would risk jumping from a dead screen's sibling, and that is a separate decision nobody has asked for.

Here is a concrete example. Suppose the adapter passes a `ContextThemeWrapper` whose base is a live `Activity`. Today `context instanceof Activity` is false, so a tap sends nothing and jumps nowhere. With the new lines, the helper unwraps one level, finds the Activity, sees it is not gone, sends "10462" with the entity's `name`, and then calls `jumpTo` with that Activity. Now suppose the holder was given the application context and the row was inflated from the Activity. Today the tap again does nothing. With the new lines, the first lookup returns null, the tapped view's context resolves to the Activity, and the event and jump follow.

Beyond `handleClick`, a few other things need to change. `ContextWrapper` needs an import. The file header says clicks act "only while the holder's context is an Activity", the constructor comment says click handling "only acts when it is an Activity", and `onDiamondClick` says it runs the click "with that holder's context". All three become false and need rewording. `bindData`, the constructor body, and `DiamondClickListener`'s call into `onDiamondClick` keep their signatures and behaviour.

Tests should cover four cases. First, a plain Activity context still produces exactly one event followed by one jump with that Activity. Second, a wrapper around an Activity now produces the event and the jump with the unwrapped Activity. Third, an application-context holder whose view carries an Activity context resolves through the view. Fourth, a gone Activity, or a situation with no Activity anywhere, still produces neither an event nor a jump.

@@ -3,13 +3,15 @@
  * a statistics event plus a navigation jump. The constructor looks up the row's views once;
  * bindData fills them from a MelviRelDiamondEntity and installs a click listener holding that
  * entity. onDiamondClick forwards to handleClick. That method reports event 10462 and then asks
- * the shelf manager to jump to the entity's target, but only while the holder's context is an
- * Activity that is not gone.
+ * the shelf manager to jump to the entity's target, but only while an Activity that is not gone
+ * can be found. The holder's context is tried first, then the tapped view's context and then the
+ * row's own context; context wrappers are unwrapped on the way to the Activity behind them.
  */
 package com.baidu.cpmilletcircle.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +41,8 @@
     public TextView titleView;
 
     /**
-     * The Context is kept for click handling, which only acts when it is an Activity.
+     * The Context is kept for click handling, which acts on the Activity it is or wraps. When it
+     * leads to no Activity, click handling falls back to the contexts of the clicked view and row.
      */
     public MelviRelDiamondHolder(@NonNull View view, Context context) {
         super(view);
@@ -75,24 +78,52 @@
     }
 
     /**
-     * Static entry point that runs handleClick on the given holder with that holder's context.
+     * Static entry point that runs handleClick on the given holder for the clicked view, resolving
+     * the Activity from that holder's context first.
      */
     public static void onDiamondClick(MelviRelDiamondHolder holder, MelviRelDiamondEntity melviRelDiamondEntity, View view) {
         holder.handleClick(melviRelDiamondEntity, view);
     }
 
     public final void handleClick(MelviRelDiamondEntity melviRelDiamondEntity, View view) {
-        Context context = this.context;
-        // A non-Activity context makes the click do nothing: no event and no jump.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (ActivityUtil.isActivityGone(activity)) {
-                return;
+        Activity activity = findActivity(this.context);
+        if (activity == null && view != null) {
+            activity = findActivity(view.getContext());
+        }
+        if (activity == null) {
+            activity = findActivity(this.itemView.getContext());
+        }
+        // Without a reachable Activity, or with a gone one, the click does nothing: no event and
+        // no jump.
+        if (activity == null || ActivityUtil.isActivityGone(activity)) {
+            return;
+        }
+        // The event is sent before the jump, so it is recorded even if navigation then leaves
+        // the screen.
+        BdStatisticsService.getInstance().sendEvent("10462", "act_id", "10462", "name", melviRelDiamondEntity.name);
+        ServiceRegistry.getInstance().getShelfManager().jumpTo(activity, melviRelDiamondEntity.jumpTarget);
+    }
+
+    /**
+     * Returns the Activity that the given Context is or wraps, or null when there is none. Themed
+     * and other wrapping contexts hide the Activity behind them, so a plain type check misses it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-            // The event is sent before the jump, so it is recorded even if navigation then leaves
-            // the screen.
-            BdStatisticsService.getInstance().sendEvent("10462", "act_id", "10462", "name", melviRelDiamondEntity.name);
-            ServiceRegistry.getInstance().getShelfManager().jumpTo(activity, melviRelDiamondEntity.jumpTarget);
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
         }
+        return null;
     }
 }
